The apiary tests only check what the hive-row popups do when something is confirmed. Closing or cancelling them goes unchecked, apart from a cancel in the strength popup after a value was already saved. A regression could then slip through unnoticed: dismissing the options or flags popup, or cancelling the strength or manual-weight popup, could still write a visit or change a group, and every test would pass. I want cases showing that each popup, when closed without a choice or cancelled, leaves the hive, its visits, its groups and what the list shows exactly as they were stored.

Every popup test in this class follows the same shape. It launches with one stored hive, opens a popup from a row, confirms something, and checks the saved hive through TestData.stored or the saved groups through HivesGroupsRepository, and sometimes HivesManager. Job 9 chooses a group, Job 10 chooses a flag, Job 11 taps txtOk on the strength popup and Job 12 taps txtOk on the manual-weight picker. Only Job 11 also tries a cancel, and it does so after the strength has already been saved as 8. That cancel proves only that a second popup does not overwrite an existing visit. It does not prove that a cancelled popup leaves a hive with just its original visit.

That is the gap I want to close. A popup on a hive row that saves on the wrong path is an easy regression. A dismiss listener might commit the current state, or a cancel button might share a handler with OK. The existing assertions would not catch either, because they only look after a confirming tap. So the new cases cover the non-confirming path of each popup the row offers: dismissing the options popup, dismissing the flags popup, cancelling the strength popup on a fresh hive, and cancelling the manual-weight picker.

The baseline I can rely on comes from the existing tests. TestData.hive builds a hive whose visit list has one entry. Job 10 confirms a flag and then expects visits.size() == 2, and Job 11 and Job 12 do the same, so a hive untouched since launch has exactly one visit. "Nothing was written" can therefore be checked as a visit count of 1. I check it in two places: in HivesManager, which holds the in-memory hive, and in the saved hive read through TestData.stored. A popup that changes the model but does not persist it would fail the first check. One that persists without the model would fail the second.

I put that check in one helper next to choose(), because four tests need it. It idles the main looper first, so any posted work from the popup has run before the counts are read. Then it asserts the HivesManager count and wraps TestData.stored(number, h -> h.visits.size() == 1) in assertNotNull, the way the other tests use stored with a predicate. It needs no new import: HivesManager, Looper, shadowOf and the assertions are all imported already.

For the options popup I reuse Job 9's setup, the "Queens" group saved before launch and hive 7. I open the popup with imgHiveOptions, take latestPopup(), check that it is showing, and then call dismiss() on it. That is what a tap outside does, and it is the path where a group could be changed by mistake. Afterwards the saved group's hivesIds must still be empty. Job 9 shows it starts empty, since one toggle makes it the singleton list of 7. The hive must be untouched, and shownHives must still be the single "7". If that popup wrongly toggled membership, the empty check would instead see the list of 7 that Job 9 expects after a real choice.

The flags case uses hive 5 as Job 10 does. Job 10 shows the flags list grows to one entry after a single toggle and drops back to zero after the second, so the freshly stored hive shows zero flags. Dismissing the flags popup must leave the visit count at 1 and the rvHiveFlags adapter at 0 items. A popup that wrote today's visit with no status would keep the flags at zero, but the count check catches it: 2 instead of 1.

The strength case is the one the code most clearly invites, because Job 11 already knows txtCancel exists on that popup. I do not know what strength hive(4, 1) starts with, so I record HivesManager's last-visit strength before opening. Then I move the seek bar to a value that surely differs from it: 8, or 3 when the starting value is already 8. After txtCancel the popup must be closed, the hive untouched and the strength equal to the recorded value. For example, with a starting strength of 1, the seek bar goes to 8. The current code is expected to leave strength 1 and one visit. A regressed cancel would give strength 8 and two visits, as Job 11's OK does. Reopening the popup must then show the seek bar at the recorded value again, and I close that popup with txtCancel as well.

The manual-weight case builds on Job 12. Hive 3 has 30.5 stored, and the pickers open at 30 and 5, which Job 12 already asserts. I set them to 42 and 7, as Job 12 does, and then tap txtCancel instead of txtOk. The picker probably uses the same txtOk/txtCancel pair as the strength popup, since Job 12 finds its OK under txtOk. That still has to hold when the case runs. After the cancel, the popup must be closed, the hive must have one visit and manualWeight must still be 30.5, checked within 0.001 as Job 12 does. Under the current lines the values are expected to be 30.5 and one visit. A broken cancel would store 42.7 on a second visit dated today. Reopening the picker must show 30 and 5 again, so the pickers' values were not kept from the cancelled session. I dismiss that second picker afterwards.

I considered putting these checks at the end of the existing tests instead of in new ones. Job 11 partly does that already, but it cancels only after a save, so the visit count no longer tells a write apart from no write. Separate tests that start from a fresh hive keep the baseline exact. They also keep each existing test's meaning unchanged. None of the existing assertions is touched or loosened.

I also considered the filter dialog. Its txtCancel is used as Reset, as the comment in filter() says, so it is not a "leave things as they were" button. A case for it would test a different contract, and I leave it out of this purpose.

On the edge cases: dismiss() on a PopupWindow is safe to call from the test and runs its dismiss listener, which is exactly what I want to exercise. The looper idle in the helper matters, because a save posted to the main looper would otherwise land after the assertion and the test would pass wrongly. Each test launches through the same launch helper, so the reminder is in its preset state and no dialog gets in the way of the popups.

Finally, the file header and the class Javadoc describe what the class covers, and both speak only of actions. I extend the header by a sentence saying that closing or cancelling a popup is checked to leave the hive, its visits and its groups as stored, and the class Javadoc by a clause saying what the popups do when closed. This keeps the comments true for the new cases.

@@ -4,7 +4,8 @@
  * reached through the application shadow's latest popup window. They also cover the filter dialog
  * fragment and the support reminder whose state is a long in SharedPreferences. Outcomes are
  * checked in HivesGroupsRepository, in hives saved through TestData.stored, in HivesManager and in
- * the hive numbers shown by the laid-out list.
+ * the hive numbers shown by the laid-out list. Closing or cancelling each hive-row popup is checked
+ * to leave the hive, its visits and its groups as they were stored.
  */
 package com.norvevia.beenary.napiary;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a hive row's popups, the filter dialog and the support reminder do on the apiary screen. */
+/**
+ * What a hive row's popups do when used or closed, and what the filter dialog and the support
+ * reminder do on the apiary screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiaryHiveActionsTest {
 
@@ -133,6 +137,17 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Asserts that the hive with this number still has only the visit it was stored with, both in
+     * HivesManager and in the saved hives, so a closed or cancelled popup wrote nothing.
+     */
+    private static void assertUntouched(int number) {
+        // Idling first lets any work the popup posted finish before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HivesManager.getInstance().getHive(number).visits.size());
+        assertNotNull(TestData.stored(number, h -> h.visits.size() == 1));
+    }
+
     // Job 9
     @Test
     public void hiveGoesIntoGroupAndOutFromOptionsPopup() throws Exception {
@@ -158,6 +173,24 @@
         choose("Queens");
         assertTrue(new HivesGroupsRepository(TestData.context()).loadHivesGroups().get(0).hivesIds.isEmpty());
         assertTrue(shownHives(screen).isEmpty());
+    }
+
+    @Test
+    public void dismissingOptionsPopupLeavesGroupsAlone() throws Exception {
+        SimpleHivesGroup queens = new SimpleHivesGroup("g1", "Queens");
+        new HivesGroupsRepository(TestData.context()).saveHivesGroups(new ArrayList<>(Collections.singletonList(queens)));
+        Activity screen = launch(TestData.hive(7, 2));
+
+        row(screen, 0).findViewById(R.id.imgHiveOptions).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Closing the popup without tapping an item, as a tap outside it does, must change no group.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(new HivesGroupsRepository(TestData.context()).loadHivesGroups().get(0).hivesIds.isEmpty());
+        assertUntouched(7);
+        assertEquals(Collections.singletonList("7"), shownHives(screen));
     }
 
     // Job 10
@@ -184,6 +217,21 @@
         assertEquals(0, flags.getAdapter().getItemCount());
     }
 
+    @Test
+    public void dismissingFlagsPopupAddsNoVisit() throws Exception {
+        Activity screen = launch(TestData.hive(5, 3));
+
+        row(screen, 0).findViewById(R.id.imgFlags).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Without a chosen flag no visit dated today may be created, not even one with no status.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertUntouched(5);
+        RecyclerView flags = row(screen, 0).findViewById(R.id.rvHiveFlags);
+        assertEquals(0, flags.getAdapter().getItemCount());
+    }
+
     // Job 11
     @Test
     public void strengthPopupSavesOnOkOnly() throws Exception {
@@ -209,6 +257,29 @@
         assertFalse(popup.isShowing());
         assertEquals(8, HivesManager.getInstance().getHive(4).getLastVisit().strength);
         assertNotNull(TestData.stored(4, h -> h.getLastVisit().strength == 8));
+    }
+
+    @Test
+    public void strengthPopupCancelledOnFreshHiveWritesNothing() throws Exception {
+        Activity screen = launch(TestData.hive(4, 1));
+        int before = HivesManager.getInstance().getHive(4).getLastVisit().strength;
+        // The bar is moved to a value that surely differs from the stored strength.
+        int moved = before == 8 ? 3 : 8;
+
+        row(screen, 0).findViewById(R.id.strength).performClick();
+        PopupWindow popup = latestPopup();
+        ((SeekBar) popup.getContentView().findViewById(R.id.strengthSeekBar)).setProgress(moved);
+        popup.getContentView().findViewById(R.id.txtCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertUntouched(4);
+        assertEquals(before, HivesManager.getInstance().getHive(4).getLastVisit().strength);
+
+        // Reopening shows the stored strength again, not the cancelled position.
+        row(screen, 0).findViewById(R.id.strength).performClick();
+        popup = latestPopup();
+        assertEquals(before, ((SeekBar) popup.getContentView().findViewById(R.id.strengthSeekBar)).getProgress());
+        popup.getContentView().findViewById(R.id.txtCancel).performClick();
+        assertFalse(popup.isShowing());
     }
 
     // Job 12
@@ -237,6 +308,33 @@
         assertFalse(latestPopup().isShowing());
     }
 
+    @Test
+    public void manualWeightCancelKeepsStoredWeight() throws Exception {
+        Hive hive = TestData.hive(3, 2);
+        hive.visits.get(0).manualWeight = 30.5f;
+        Activity screen = launch(hive);
+
+        row(screen, 0).findViewById(R.id.imgHiveOptions).performClick();
+        choose(screen.getString(R.string.action_manual_weight));
+        View picker = latestPopup().getContentView();
+        ((NumberPicker) picker.findViewById(R.id.integerPartPicker)).setValue(42);
+        ((NumberPicker) picker.findViewById(R.id.decimalPartPicker)).setValue(7);
+        // Cancel must drop 42.7: no visit dated today and the stored 30.5 kept.
+        picker.findViewById(R.id.txtCancel).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertUntouched(3);
+        assertEquals(30.5f, HivesManager.getInstance().getHive(3).getLastVisit().manualWeight, 0.001f);
+
+        // Reopening splits the stored 30.5 again rather than showing the cancelled values.
+        row(screen, 0).findViewById(R.id.imgHiveOptions).performClick();
+        choose(screen.getString(R.string.action_manual_weight));
+        picker = latestPopup().getContentView();
+        assertEquals(30, ((NumberPicker) picker.findViewById(R.id.integerPartPicker)).getValue());
+        assertEquals(5, ((NumberPicker) picker.findViewById(R.id.decimalPartPicker)).getValue());
+        latestPopup().dismiss();
+        assertUntouched(3);
+    }
+
     /** Opens the filter dialog, ticks the rows with these titles and taps OK or, with no titles, Reset. */
     private static void filter(Activity screen, String... titles) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filters));
